The country flag blocks (US, UK, China, Russia, Germany, France, Japan, Italy, UAE, Canada, South Korea, India) get the same default item properties as every other block item, so they stack to 64. Flags should stack to 16, like vanilla banners. Other block items, such as the evil catalyst, keep stacking to 64. Each block and its item must still share one registry id.

Every block item goes through register(Block, CreativeModeTab). That helper builds a fresh Item.Properties, sets only the tab with m_41491_, wraps the block in a BlockItem and copies the block's registry name onto it. Because the helper only takes a tab, no block item can get other properties. A flag is therefore treated exactly like EVIL_CATALYST and gets the default stack size of 64.

The easiest approach would be to call new BlockItem directly for each flag with its own properties chain. That would copy the setRegistryName(block.getRegistryName()) step twelve times, and the helper's comment says that step is what keeps a block and its item on one id. Instead I split the helper in two. A private register(Block, Item.Properties) builds the BlockItem and copies the name. The existing register(Block, CreativeModeTab) now just passes new Item.Properties().m_41491_(tab) to it, so EVIL_CATALYST behaves exactly as before. A new registerFlag(Block, CreativeModeTab) adds m_41487_(FLAG_STACK_SIZE) to the same chain. Flags still receive their tab from the constant declarations, so the existing warning about RamsmpModModTabs.load() running first still holds. FLAG_STACK_SIZE is a private compile-time int constant set to 16, the banner stack size. Because the compiler inlines it, its position among the static fields does not matter for initialization order. I still put it next to REGISTRY with a short comment.

The twelve flag constants switch from register to registerFlag. Their names, their order in REGISTRY and the blocks they wrap all stay as they are, so registerItems still submits the same ids in the same order. Nothing stored in save data changes except how items behave in inventories. One edge case remains. Existing worlds may already hold flag stacks larger than 16. Vanilla usually keeps such oversized stacks until they are split or moved rather than cutting them down right away. That is acceptable, but someone should check it in game. Players and other code see the new maximum through the item's max stack size.

Here is an example. Today, a player who collects 64 US_AFLAG items holds them in one slot, and getMaxStackSize reports 64. With the new properties the same 64 flags fill four slots of 16, and the item reports 16. A stack of EVIL_CATALYST still reports 64, because it keeps using the tab-only helper.

A test, or a quick check in a dev client, should confirm three things. Each flag item reports a maximum stack of 16. EVIL_CATALYST and the standalone items such as GUN and OIL_BUCKET keep their current limits. Each flag item's registry name still equals its block's registry name, which shows the copy step survived being moved into the shared helper.

@@ -29,21 +29,25 @@
 	 * Stays above the constants, which add to it as they initialize.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Flag block items stack like vanilla banners instead of the default 64.
+	 */
+	private static final int FLAG_STACK_SIZE = 16;
 	public static final Item GUN = register(new GunItem());
 	public static final Item KNIFE = register(new KnifeItem());
 	public static final Item EVIL_CATALYST = register(RamsmpModModBlocks.EVIL_CATALYST, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item US_AFLAG = register(RamsmpModModBlocks.US_AFLAG, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item U_KFLAG = register(RamsmpModModBlocks.U_KFLAG, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item CHINA = register(RamsmpModModBlocks.CHINA, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item RUSSIA = register(RamsmpModModBlocks.RUSSIA, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item GERMANY = register(RamsmpModModBlocks.GERMANY, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item FRANCE = register(RamsmpModModBlocks.FRANCE, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item JAPAN = register(RamsmpModModBlocks.JAPAN, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item ITALY = register(RamsmpModModBlocks.ITALY, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item UAE = register(RamsmpModModBlocks.UAE, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item CANADA = register(RamsmpModModBlocks.CANADA, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item SOUTHKOREA = register(RamsmpModModBlocks.SOUTHKOREA, RamsmpModModTabs.TAB_RAM_SMP);
-	public static final Item INDIA = register(RamsmpModModBlocks.INDIA, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item US_AFLAG = registerFlag(RamsmpModModBlocks.US_AFLAG, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item U_KFLAG = registerFlag(RamsmpModModBlocks.U_KFLAG, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item CHINA = registerFlag(RamsmpModModBlocks.CHINA, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item RUSSIA = registerFlag(RamsmpModModBlocks.RUSSIA, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item GERMANY = registerFlag(RamsmpModModBlocks.GERMANY, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item FRANCE = registerFlag(RamsmpModModBlocks.FRANCE, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item JAPAN = registerFlag(RamsmpModModBlocks.JAPAN, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item ITALY = registerFlag(RamsmpModModBlocks.ITALY, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item UAE = registerFlag(RamsmpModModBlocks.UAE, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item CANADA = registerFlag(RamsmpModModBlocks.CANADA, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item SOUTHKOREA = registerFlag(RamsmpModModBlocks.SOUTHKOREA, RamsmpModModTabs.TAB_RAM_SMP);
+	public static final Item INDIA = registerFlag(RamsmpModModBlocks.INDIA, RamsmpModModTabs.TAB_RAM_SMP);
 	public static final Item OIL_BUCKET = register(new OilItem());
 	public static final Item CAR_SPAWN = register(new CarSpawnItem());
 	public static final Item SCUBA_HELMET = register(new ScubaItem.Helmet());
@@ -53,11 +57,22 @@
 		return item;
 	}
 
+	private static Item register(Block block, CreativeModeTab tab) {
+		return register(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Like a plain block item in the given tab, but limited to FLAG_STACK_SIZE per stack.
+	 */
+	private static Item registerFlag(Block block, CreativeModeTab tab) {
+		return register(block, new Item.Properties().m_41491_(tab).m_41487_(FLAG_STACK_SIZE));
+	}
+
 	/**
 	 * Copies the block's registry name onto its item, so each block and its item share one id.
 	 */
-	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	private static Item register(Block block, Item.Properties properties) {
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
